When a table exported to PDF runs past one page, only the first page carries the column headings, so later pages are columns of bare values. Nothing identifies a page either, so printed sheets are easily mixed up or lost. A table that exactly fills its last page also gets a blank page at the end.

Please repeat the heading row at the top of every page, print "Halaman X dari Y" at the bottom right of each page, including single-page exports, and stop producing the trailing blank page. A table with only a heading row should still export as one page.

The export walks the children of the `TableLayout` once, draws each `TableRow` at the current `y`, and advances `y` by a `rowHeight` of 25. After drawing a row it checks whether `y + rowHeight` is greater than `pageInfo.pageHeight - 40`. If so, it finishes the page, starts another and resets `y` to 40. Nothing is drawn on the new page at that point, so the next row of the table lands at the very top. The heading row is row 0, and the loop only reaches it once.

The capacity of a page follows from those numbers. The page is 842 points high, so the limit is 802. Rows sit at baselines 40, 65, 90 and so on, and the thirtieth row is drawn at 765. After it `y` is 790, and 790 + 25 is 815, which passes the limit. A page therefore holds 30 rows, and the heading uses one of those places on the first page only.

A table of 45 rows, heading included, shows the main problem. Today the first page holds rows 0 to 29, and the second page starts directly with row 30 at baseline 40. With the new layout the first page is unchanged in content, but the second page shows the heading at baseline 40 and row 30 at baseline 65, and it continues to row 44. The footers read "Halaman 1 dari 2" and "Halaman 2 dari 2".

A table of exactly 30 rows shows the second problem. The break check runs after row 29 without asking whether any row is left, so the code opens a second page, leaves the loop and finishes that page empty. If I only added a heading draw inside the existing break, that blank page would become a page with a lone heading, which is arguably more confusing. The break decision has to depend on the rows that remain, not only on the position reached.

The footer adds another requirement. To print "dari Y" I need the total number of pages before the first page is finished, because a finished page can no longer be drawn on. I could keep the running `y` check and compute the total separately, but then two calculations would have to agree forever. I prefer to split the rows into pages first and let that one split decide both the breaks and the total.

So I collect the indices of the data rows, from 1 upwards, and call `chunked` on them. The chunk size is the number of rows that fit, minus one for the repeated heading. The fit is (842 - 40 - 40) / 25, which is 30.48 and truncates to 30, so each page takes 29 data rows under its heading. The number of chunks is the page count. No page can be opened without data rows to put on it, apart from the heading-only case.

That heading-only case needs explicit care. A table with a single row has no data rows, and `chunked` on an empty list returns no chunks at all, which would give a document without pages. Today such a table produces one page with the heading on it, and that should remain so. I substitute a list holding one empty chunk, so the page loop runs once, draws the heading, prints "Halaman 1 dari 1" and finishes.

Drawing the heading again means the row-drawing code must be callable for a row other than the next one in sequence. I turn the body of the present loop into a local function, `drawRow`, which receives the canvas, the `TableRow`, its index and the baseline. The index stays a parameter because the body tests `row == 0` to choose the heading style, so passing 0 with `firstRow` gives the repeated heading the same look as the first one. Keeping it local lets it go on using the paints and column widths already prepared, without passing them all in. The only new import is `Canvas`, for the parameter type.

The present loop skips children that are not a `TableRow` through the safe cast followed by `continue`. I keep that by filtering the indices with an `is TableRow` check before chunking. Filtering first also matters for the total, because a skipped child, such as a plain divider `View`, must not take up a place on a page or inflate the count. The indices themselves are the original child positions, so the comment about alternating rows still describes colouring based on the same numbers.

The footer has to stay clear of the table. The lowest row sits at baseline 765 and its rectangle ends at 790, while the footer baseline is `pageInfo.pageHeight - startX`, which is 822. With a text size of 10 there is clear space between the two. I align it to the right at `pageInfo.pageWidth - startX`, or 575, so the label keeps its right edge when the page numbers gain a digit. The wording is Indonesian, in line with the comments and names used around it.

The signature of `exportTableToPdf` does not change, so subclasses that call it need no adjustment and simply get the new layout. The cost is that long tables can need slightly more pages, since each page after the first gives one place to the heading. For instance, 60 rows now fill two pages plus a blank one, and will fill three pages of 29, 29 and 1 data rows. The KDoc and the comment on margins should describe the repeated heading and the footer.

An instrumented test could open the saved file with `PdfRenderer` and pin the page counts: one page for 1 row and for 30 rows, and two pages for 31 rows. Those values cover the heading-only case and both sides of the page boundary. Page counts do not prove that the heading and footer are drawn, so I would also render the second page of a 31-row export and check that the heading background appears at its top and the label at the bottom right.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -715,8 +716,9 @@
     }
 
     /**
-     * Renders every TableRow's TextViews as a grid on A4-sized pages and saves it to Downloads. An
-     * empty table shows a message and creates no document.
+     * Renders every TableRow's TextViews as a grid on A4-sized pages and saves it to Downloads. The
+     * first row is treated as the header and repeated at the top of every page, and each page ends
+     * with its number and the page total. An empty table shows a message and creates no document.
      */
     protected fun exportTableToPdf(table: TableLayout, fileName: String) {
         if (table.childCount == 0) {
@@ -726,10 +728,9 @@
 
         val pdfDocument = PdfDocument()
         // 595 x 842 is A4 in PostScript points. The 40-point margins used below come from startX
-        // 20 on each side and the start and bottom limits of 40.
+        // 20 on each side, and from topY and bottomMargin. The page number is printed inside the
+        // bottom margin, below the last possible row.
         val pageInfo = PageInfo.Builder(595, 842, 1).create()
-        var page = pdfDocument.startPage(pageInfo)
-        var canvas = page.canvas
 
         val textPaint = Paint().apply {
             textSize = 12f
@@ -758,7 +759,16 @@
 
         val rowBgPaint = Paint()
 
-        var y = 40f
+        val footerPaint = Paint().apply {
+            textSize = 10f
+            color = Color.DKGRAY
+            textAlign = Paint.Align.RIGHT
+        }
+
+        val topY = 40f
+        val bottomMargin = 40f
+        // Every row gets the same height whatever its text.
+        val rowHeight = 25f
         val startX = 20f
         val cellPadding = 5f
 
@@ -788,12 +798,10 @@
         // --------------------------------------------------------------------
         // 🧾 Gambar isi tabel PDF
         // --------------------------------------------------------------------
-        for (row in 0 until table.childCount) {
-            val tr = table.getChildAt(row) as? TableRow ?: continue
+        // Draws one table row with its text on the baseline y. row is the index in the table, and
+        // index 0 gets the header style.
+        fun drawRow(canvas: Canvas, tr: TableRow, row: Int, y: Float) {
             var x = startX
-            // Every row gets the same height whatever its text, and text is drawn on the baseline
-            // y.
-            val rowHeight = 25f
 
             // Warna latar header & baris bergantian
             if (row == 0) {
@@ -845,19 +853,35 @@
                 if (row == 0) headerDividerPaint else dividerPaint
             )
 
-            y += rowHeight
-
-            // Pindah halaman jika sudah penuh
-            if (y + rowHeight > pageInfo.pageHeight - 40) {
-                pdfDocument.finishPage(page)
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                y = 40f
-            }
-        }
-
-        // The last page is still open after the loop and must be finished before writeTo.
-        pdfDocument.finishPage(page)
+        }
+
+        // Bagi baris data per halaman; satu tempat di tiap halaman dipakai untuk header
+        val rowsPerPage = ((pageInfo.pageHeight - topY - bottomMargin) / rowHeight).toInt()
+        val dataRows = (1 until table.childCount).filter { table.getChildAt(it) is TableRow }
+        // A table with only a header row still gets one page.
+        val dataPages = dataRows.chunked(rowsPerPage - 1).ifEmpty { listOf(emptyList<Int>()) }
+
+        dataPages.forEachIndexed { index, rows ->
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            var y = topY
+
+            drawRow(canvas, firstRow, 0, y)
+            for (row in rows) {
+                y += rowHeight
+                drawRow(canvas, table.getChildAt(row) as TableRow, row, y)
+            }
+
+            // Nomor halaman di kanan bawah
+            canvas.drawText(
+                "Halaman ${index + 1} dari ${dataPages.size}",
+                pageInfo.pageWidth - startX,
+                pageInfo.pageHeight - startX,
+                footerPaint
+            )
+            // Every page must be finished before the next one starts and before writeTo.
+            pdfDocument.finishPage(page)
+        }
 
         // --------------------------------------------------------------------
         // 💾 Simpan PDF (dukung Android 10+ maupun lama)
